The state field lets people type a state, and text that matches nothing (or an empty field) is meant to put the spinner back on the "STATE" placeholder. Once the drop-down has been opened, though, the placeholder is gone from the list. A later reset then selects whichever real state comes first and shows that state's name as the hint. The form looks empty but silently carries a state the user never chose. Resetting should always return to the placeholder, even after the drop-down has been used. The placeholder should also never be matched as if it were a state.

The adapter backs a spinner whose closed view is an editable field. An entry with code "STATE" at position 0 is a placeholder. `getView` shows its label as a hint over empty text. On Android O and later, a text watcher tries to match what the user types against each entry's code or name. Text that is neither a full match nor a prefix of one goes through the reset branch, and so does an empty field. That branch calls `spinner.setSelection(0)`, clears the text and sets the hint to `getItem(0).name`.

That branch assumes position 0 is still the placeholder, and that holds only until the first drop-down row is built. `getDropDownView` checks `getItem(0).code.equals("STATE")` and calls `remove` on that entry. Its own comment says this is for good. From then on, position 0 is the first real state in the list.

Here is an example. Suppose the list starts with the placeholder and then the real states in their usual order. Before the drop-down is ever opened, typing "zz" finds no full match and no prefix, so `pos` stays -1 and `partial` stays false. The reset selects position 0, the placeholder, and the field shows its label as a hint. That is correct. Now suppose the user opens the drop-down once and dismisses it, then types "zz" or clears the field. The same branch runs, but position 0 is now the first real state. The spinner selects it and the hint shows that state's name over an empty field. The address then holds a state nobody picked, and the field looks unfilled. Any validation that treats the placeholder code as "missing" is probably fooled by this, because the selected item's code is a real one.

The fix follows from how the placeholder is handled today. I keep the removal for the drop-down, because the drop-down list should show only real states. The adapter also needs to remember the placeholder entry so it can be put back. In the constructor, if the first object's code is "STATE", I store that entry in a new field. The reset path then inserts it back at position 0 before calling `setSelection(0)`. With this, "zz" after the drop-down was opened re-inserts the placeholder, selects position 0 (now the placeholder again), clears the text and shows the placeholder's label as the hint. The count grows back by one. The next time the drop-down is built, `getDropDownView` finds the placeholder at 0 and removes it again, so the drop-down still lists only real states.

I looked at two other approaches that the code suggests. One is to leave the placeholder in the list permanently and hide its drop-down row. That would change how often the `StateChangeListener` fires, since today it fires on every row build after the removal check. It would also disturb the `position >= getCount()` guard, which exists because of the removal. The other is to select nothing by setting the spinner to an invalid position. Spinners handle a missing selection poorly. Callers also probably read the selected item and look for the placeholder code, so "no state" should keep meaning "the placeholder is selected". Restoring the entry keeps that contract.

Putting the entry back relies on `insert`, which is probably inherited from `ArrayAdapter` through `BaseSpinnerAdapter`. That is a safe assumption because `remove`, `getItem` and the resource-based `super.getView` already come from there. `insert` notifies observers, so the spinner sees the new count before `setSelection(0)` runs. `ArrayAdapter` keeps a reference to the list it was given, so `insert` and `remove` both mutate the caller's list. One caller passes `StateEntry.statesUSA()` straight in. Today's `remove` already mutates that list, so restoring the entry only undoes that. Whether `statesUSA()` returns a fresh list each time still has to be checked, but nothing here makes sharing worse.

I identify the placeholder by identity with the stored entry rather than by re-reading the code at position 0. A small private helper checks whether a position holds the stored placeholder, with the position kept within `getCount()`. `getView` uses it to decide when to show the hint, and `getDropDownView` uses it to decide when to remove. The behaviour is the same as today's code check whenever the list started with a "STATE" entry. When a list never had one, the stored field is null, and both checks fail exactly as today's string comparison would. In that case, restoring does nothing and the reset still selects position 0 with `getItem(0).name` as the hint, which is unchanged.

A related weakness is in the matching loop. It tests every entry, including the placeholder while it is still present. Typing the placeholder's code in any case currently counts as a full match, selects position 0, and leaves the typed text in the field until the row is rebound. A prefix of the placeholder's code or label also sets `partial` and keeps incomplete text in the field, even though that text could never complete to a real state. I skip the placeholder inside the loop, so only real states can match or keep text. Text that matched only the placeholder now falls through to the reset branch and ends on the placeholder with a cleared field. The end state differs from before, since the typed text is now cleared rather than left in the field. If a prefix such as "s" is also a prefix of a real state, the real state still sets `partial`, so typing real names is unaffected.

I move the reset sequence into a private method that takes the field and the watcher. It detaches the watcher, restores the placeholder, selects 0, clears the text, sets the hint from `getItem(0).name` and reattaches the watcher. Keeping the watcher detached across the `insert` matters. `insert` triggers a data-change notification and later a relayout. On relayout the spinner rebinds its selected view through `getView`, which removes the watcher stored in the tag before setting the text. The watcher in the tag is the same one that gets reattached, so the rebind removes exactly that listener and installs a fresh one, and the field never ends up with two. After the reset, the rebind sees position 0 as the placeholder, sets empty text and the same hint, and changes nothing visible.

Several edge cases matter. Resetting twice in a row must not insert the placeholder twice, because the restore does nothing when position 0 already holds it. Clearing the field goes through the same path as nonsense text, so an emptied field now also returns to the placeholder after the drop-down was used. A full match after the drop-down was used still calls `setSelection(i)` with a position from the adapter's current items, without the placeholder, which is what the spinner shows. The removal in `getDropDownView` keeps firing the listener as before. The listener may now fire again on a later opening after the placeholder came back, which matches how it fired on the first opening.

The header comment describes the placeholder lifecycle and has to change, since removal is no longer permanent. The comment in `getDropDownView` that says "for good" is now false and needs rewording. The comment over the reset branch should mention that the placeholder comes back. The field comment stays accurate.

Callers need no changes. Both build the adapter with the same constructor and use the same setters. `setFlagMissingCorrection` and `setInititlizeMissingCorrction` are untouched, and no public name changes.

A test should open the drop-down on an adapter built with a leading "STATE" entry, confirm the count drops by one, and then type text that matches nothing. It should assert that the count is back, that position 0 is the placeholder, that the spinner selection is 0 and that the hint is the placeholder's label. It should also check that a second reset leaves the count unchanged, that building the drop-down again removes the placeholder once more, that a full state name still selects that state, and that a list without a "STATE" entry resets to position 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts state entries for a spinner whose closed view is an editable text field, so a state can
  * be picked or typed. An entry with code "STATE" at position 0 acts as a placeholder shown as a
- * hint. Building the drop-down removes it and notifies the StateChangeListener. On Android O and
- * later each field carries a text watcher, kept in its tag, that selects the matching entry as the
- * user types. flagMode chooses how the field is styled.
+ * hint. Building the drop-down removes it from the list and notifies the StateChangeListener; the
+ * adapter keeps the entry and puts it back at position 0 whenever the field is cleared or holds
+ * text matching no state, so the spinner returns to "no state" rather than the first real one. On
+ * Android O and later each field carries a text watcher, kept in its tag, that selects the
+ * matching entry as the user types. flagMode chooses how the field is styled.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -38,6 +40,15 @@
     private Drawable savedBackground = null;
     private Drawable arrowIcon;
 
+    /** Code of the entry that stands for "no state chosen" when it sits at position 0. */
+    private static final String PLACEHOLDER_CODE = "STATE";
+
+    /**
+     * The placeholder entry found at position 0 when the adapter was built, or null when the list
+     * had none. Kept here because the drop-down takes it out of the list.
+     */
+    private StateEntry placeholder = null;
+
     public interface StateChangeListener {
         void onChanged();
     }
@@ -49,6 +60,11 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.spinner = spinner;
+
+        // The placeholder is remembered so it can come back after the drop-down has removed it.
+        if (objects != null && !objects.isEmpty() && PLACEHOLDER_CODE.equals(objects.get(0).code)) {
+            placeholder = objects.get(0);
+        }
 
         // Bounds are set here because setCompoundDrawables in getView draws the drawable with the
         // bounds it already has.
@@ -72,6 +88,39 @@
 
     public void setOnStateSpinnerChangedListener(StateChangeListener l) {
         stateListener = l;
+    }
+
+    /**
+     * Reports whether the given position holds the placeholder entry captured at construction.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < getCount() && getItem(position) == placeholder;
+    }
+
+    /**
+     * Puts the placeholder back at position 0 after the drop-down has taken it out, so the spinner
+     * can again show that no state is chosen. Does nothing when there is no placeholder or it is
+     * still in place.
+     */
+    private void restorePlaceholder() {
+        if (placeholder != null && !isPlaceholder(0)) {
+            insert(placeholder, 0);
+        }
+    }
+
+    /**
+     * Selects the placeholder, bringing it back first if the drop-down removed it, and shows its
+     * label as the field's hint over empty text. Without a placeholder the first entry is selected
+     * as before. The watcher stays detached throughout, so neither the new selection nor the
+     * cleared text re-enters it.
+     */
+    private void resetToPlaceholder(EditText editText, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        restorePlaceholder();
+        spinner.setSelection(0);
+        editText.setText("");
+        editText.setHint(getItem(0).name);
+        editText.addTextChangedListener(watcher);
     }
     private Spinner spinner;
     @SuppressLint("ClickableViewAccessibility")
@@ -104,9 +153,9 @@
 
             // The placeholder's label goes into the hint over empty text, so the field never holds
             // it as typed input.
-            if (position == 0 && getItem(0).code.equals("STATE")) {
+            if (isPlaceholder(position)) {
                 editText.setText("");
-                editText.setHint(getItem(0).name);
+                editText.setHint(placeholder.name);
             } else if (editText != null) {
                 editText.setText(getItem(position).name);
             }
@@ -152,6 +201,11 @@
                             // selects its position. A typed prefix of either sets partial, so
                             // incomplete input such as the start of a name stays in the field.
                             for (int i = 0; i < getCount(); i++) {
+                                // The placeholder is not a state: its code and label never match
+                                // typed text, fully or as a prefix.
+                                if (isPlaceholder(i)) {
+                                    continue;
+                                }
                                 StateEntry entry = getItem(i);
                                 if (!typed.isEmpty() && (entry.code.regionMatches(true, 0, typed, 0, typed.length()) || entry.name.regionMatches(true, 0, typed, 0, typed.length()))) {
                                     partial = true;
@@ -172,13 +226,10 @@
                                 }
                             }
                             // Text that is neither a full code nor a full name, nor the start of
-                            // one, resets to the placeholder and is cleared at once.
+                            // one, resets to the placeholder and is cleared at once. The
+                            // placeholder comes back first if the drop-down took it out.
                             if (pos < 0 && !partial) {
-                                editText.removeTextChangedListener(this);
-                                spinner.setSelection(0);
-                                editText.setText("");
-                                editText.setHint(getItem(0).name);
-                                editText.addTextChangedListener(this);
+                                resetToPlaceholder(editText, this);
                             }
                         }
                     }
@@ -197,11 +248,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The first drop-down build removes the placeholder for good, so later views show only
-        // real states.
-        if (getItem(0).code.equals("STATE")) {
-            StateEntry stateEntry = getItem(0);
-            remove(stateEntry);
+        // Building the drop-down removes the placeholder whenever it is present, so the list shows
+        // only real states. It returns when the field is reset to it.
+        if (isPlaceholder(0)) {
+            remove(placeholder);
         }
 
         // Position may be out of range once the placeholder entry is removed
